The timer rule screen loses work when Android recreates it, for example after the app is killed in the background. Someone adding a new rule picks a time and some weekdays, comes back, and finds the current time and "never repeat" instead. Someone editing an existing rule can find the values the rule had when the screen opened. Please make the rule being worked on survive recreation: time, days, the never option and the on/off choice, for both new and existing rules. A normal launch must open as it does today, and callers must keep receiving the same results.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. Everything the screen shows is then rebuilt from two sources only: the launch intent when there is a valid index and an item, or the clock and the field defaults when there is not. Neither is meant to record what the user has done since the screen opened.

A new rule suffers most. The program starts one with index -1 and a null item, so each run of onCreate takes the branch that reads Calendar and makes a fresh TimerSwitchItem. Suppose the screen opens at 14:37 and the user sets 06:30 with Monday on and never off. If the system recreates the activity at 14:41, the present lines give mHour 14, mMinute 41, all seven days false and isNever true. The picked time and day are gone.

An existing rule is less clear cut. The item comes out of the intent and the controls then write into that same object, so a recreation inside the same process may happen to hand the changed object back. That is a side effect of how extras are held, not something the screen arranges. After the process has been killed, the intent is delivered again with the values the caller sent. A rule opened at 08:00 and moved to 09:15 comes back as 08:00.

The on/off choice is probably the luckiest of the controls, because the platform's radio buttons save their own checked state when they have ids. I don't want to lean on that for one control while the others forget. All of the rule should come back from one place, so that the parts cannot disagree.

The obvious place is mTimerSwitchItem. Every control already writes into it as well as into its matching field, so at any moment it holds the rule as it stands. It also already travels through an intent as a Serializable, so it can go into a Bundle the same way. onSaveInstanceState therefore only has to store that one object, under a private key that follows the same prefix pattern as the existing extra keys.

The alternative the code suggests is to store the hour, the minute and the nine flags as separate primitives. I reject it because it means another list of eleven names to keep in step, and because it would drop anything else the item carries. For an existing rule, whatever the caller put in the item beyond these fields should still be there when it goes back. Writing the changes into the launch intent would also work in a narrow sense, but it blurs what the caller asked for with what the user has done.

On the way in, the order of precedence matters. A saved item wins whenever there is one. Failing that, the intent's item is used, but only when the index is 0 or more, which is exactly the condition the present branch checks. Failing that, a new item is built from the current time and defaults. The saved item must not depend on the index, because a new rule has index -1 and is the case that loses most.

With the same example, the new lines find the saved item first, so mHour is 6, mMinute is 30, isMondayOn is true and isNever is false whatever the clock says. The 08:00 rule moved to 09:15 comes back as 09:15. On a first launch savedInstanceState is null, the first step yields nothing, and the two older sources behave as they do now.

The present branches each repeat the fill of mKeyMap, and one copies the item into the fields while the other copies the fields into the item. A third source would tempt me to write a third copy. Instead, once the item is settled, one method loads the fields and the map from it. All three routes go through that method, so a restored rule is set up just like one passed in by the caller.

That method also has to keep a promise the week callback relies on: it unboxes keys 0 to 7, so a missing key would be a null pointer exception. Loading always puts all eight, for a restored item as well. The comment in the callback credits onCreate with that, so I point it at the method that really does it. The comment on mHour and mMinute speaks of branches that disappear, and needs mending too.

For a new rule the flags still have to be written from the field defaults into the item rather than left to whatever TimerSwitchItem starts with, since those defaults are where never and turn-on come from. The week callback writes the same eight flags into the item, so one small helper can serve both. This matters more than before, because the item now decides what survives: a flag forgotten in one of two copies would come back wrong.

The index needs no saving. It comes from the launch intent, which the system hands back on recreation, and nothing in onCreate changes it afterwards. A restored existing rule keeps its position and a restored new rule keeps -1, so the caller can still tell adding from replacing. The result extras and their keys stay as they are, and the new key lives only in the saved state.

One limit remains. If the activity is saved while a wheel is still turning, the item holds the last value the wheel reported, not the one it was heading for. I accept that, because guessing a landing position would be worse. I also expect the radio buttons' own restored state to agree with the item, since both are saved in the same pass, but that is worth confirming on a device.

A test should recreate the activity with a new rule set to 06:30 on Monday and the on/off choice switched to off, then save and check the returned item and an index of -1. A second should do the same for an existing rule after a changed time, with an intent that still carries the old values, and expect the changed time at the same index. A third should launch without saved state in both modes and confirm that today's starting values still appear. The first is best run with the clock well away from the chosen time, so that a fallback to the current time cannot pass by chance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one timed on/off rule for a device and sends the result back to the
- * calling activity. onCreate fills the hour, minute, weekday flags and on/off choice from the item
- * passed in, or from the current time and defaults for a new rule. initView then builds two wheel
+ * calling activity. onCreate fills the hour, minute, weekday flags and on/off choice from the
+ * edits kept by onSaveInstanceState if there are any, else from the item passed in, else from the
+ * current time and defaults for a new rule. initView then builds two wheel
  * pickers, a four-column weekday grid and a radio group. Each control writes straight into both
  * the matching field and mTimerSwitchItem, so the item is always ready to return. Save, delete and
  * exit finish the activity, and only save and delete-when-editing set an OK result.
@@ -54,6 +55,11 @@
     public static final String IS_DELETE = DiscoverTimerSwitchEditActivity.class.getSimpleName() + ">>>IS_DELETE";
 
     /**
+     * Saved-state key for the rule being edited. It is never part of the launch or result intent.
+     */
+    private static final String STATE_ITEM = DiscoverTimerSwitchEditActivity.class.getSimpleName() + ">>>STATE_ITEM";
+
+    /**
      * Request code passed to startActivityForResult, so the caller can match the returned result
      * to this screen.
      */
@@ -65,8 +71,8 @@
     List<String> minuteStrings = new ArrayList<>();
 
     /**
-     * Only mMinute gets the initializer 5, and onCreate overwrites both fields in either branch
-     * before they are used.
+     * Only mMinute gets the initializer 5, and loadFieldsFromItem overwrites both fields before
+     * they are used.
      */
     int mHour, mMinute = 5;
 
@@ -88,6 +94,10 @@
     TimerSwitchWeekAdapter mAdapter;
     /***************数据相关*******End...**/
 
+    /**
+     * The rule as it currently stands on screen. It is what gets returned to the caller and what
+     * survives a recreation, so every control has to write its changes here.
+     */
     DeviceManager.TimerSwitchItem mTimerSwitchItem;
 
     /**
@@ -107,69 +117,102 @@
         super.onCreate(savedInstanceState);
         mBinding = DiscoverTimerSwitchEditActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The item arrives as a Serializable extra, so the cast rebuilds the caller's
-        // TimerSwitchItem from the intent.
-        if (getIntent() != null && getIntent().hasExtra(DATA_ITEM)) {
-            mTimerSwitchItem = (DeviceManager.TimerSwitchItem) getIntent().getSerializableExtra(DATA_ITEM);
+        // Edits saved before a recreation come first, for new and existing rules alike, because
+        // the launch intent is no reliable record of them.
+        if (savedInstanceState != null) {
+            mTimerSwitchItem = (DeviceManager.TimerSwitchItem) savedInstanceState.getSerializable(STATE_ITEM);
         }
         mIndex = getIntent().getIntExtra(INDEX, -1);
-        // Edit mode needs both a valid index and an item. If either is missing, the screen falls
-        // back to creating a new rule.
-        if (mIndex >= 0 && mTimerSwitchItem != null) {
-            mHour = mTimerSwitchItem.hour;
-            mMinute = mTimerSwitchItem.minute;
-            isMondayOn = mTimerSwitchItem.isMondayOn;
-            isTuesdayOn = mTimerSwitchItem.isTuesdayOn;
-            isWednesdayOn = mTimerSwitchItem.isWednesdayOn;
-            isThursdayOn = mTimerSwitchItem.isThursdayOn;
-            isFridayOn = mTimerSwitchItem.isFridayOn;
-            isSaturdayOn = mTimerSwitchItem.isSaturdayOn;
-            isSundayOn = mTimerSwitchItem.isSundayOn;
-            isNever = mTimerSwitchItem.isNever;
-            isSetDeviceOn = mTimerSwitchItem.isSetDeviceOn;
-
-            // Keys 0 to 6 are Monday to Sunday and key 7 is "never". All eight keys must be
-            // present because the week callback unboxes every one of them.
-            mKeyMap.put(0, isMondayOn);
-            mKeyMap.put(1, isTuesdayOn);
-            mKeyMap.put(2, isWednesdayOn);
-            mKeyMap.put(3, isThursdayOn);
-            mKeyMap.put(4, isFridayOn);
-            mKeyMap.put(5, isSaturdayOn);
-            mKeyMap.put(6, isSundayOn);
-            mKeyMap.put(7, isNever);
-        } else {
-            // A new rule starts at the current 24-hour time, for example 14:37 gives mHour 14 and
-            // mMinute 37, and its flags are copied from the field defaults.
-            Calendar calendar = Calendar.getInstance();
-            mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinute = calendar.get(Calendar.MINUTE);
-            mTimerSwitchItem = new DeviceManager.TimerSwitchItem();
-            mTimerSwitchItem.hour = mHour;
-            mTimerSwitchItem.minute = mMinute;
-            mTimerSwitchItem.isMondayOn = isMondayOn;
-            mTimerSwitchItem.isTuesdayOn = isTuesdayOn;
-            mTimerSwitchItem.isWednesdayOn = isWednesdayOn;
-            mTimerSwitchItem.isThursdayOn = isThursdayOn;
-            mTimerSwitchItem.isFridayOn = isFridayOn;
-            mTimerSwitchItem.isSaturdayOn = isSaturdayOn;
-            mTimerSwitchItem.isSundayOn = isSundayOn;
-            mTimerSwitchItem.isNever = isNever;
-            mTimerSwitchItem.isSetDeviceOn = isSetDeviceOn;
-
-            mKeyMap.put(0, isMondayOn);
-            mKeyMap.put(1, isTuesdayOn);
-            mKeyMap.put(2, isWednesdayOn);
-            mKeyMap.put(3, isThursdayOn);
-            mKeyMap.put(4, isFridayOn);
-            mKeyMap.put(5, isSaturdayOn);
-            mKeyMap.put(6, isSundayOn);
-            mKeyMap.put(7, isNever);
-
-        }
+        // Without saved edits, edit mode needs both a valid index and an item. If either is
+        // missing, the screen falls back to creating a new rule.
+        if (mTimerSwitchItem == null) {
+            mTimerSwitchItem = readItemToEdit();
+        }
+        if (mTimerSwitchItem == null) {
+            mTimerSwitchItem = createNewItem();
+        }
+        loadFieldsFromItem();
         // initView runs after the mode is decided because it reads mIndex, mHour, mMinute, mKeyMap
         // and isSetDeviceOn.
         initView();
+    }
+
+    /**
+     * Keeps the whole item rather than single values, so whatever else the caller's rule carries
+     * comes back too. The index is not saved because the launch intent still has it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mTimerSwitchItem);
+    }
+
+    /**
+     * Returns the caller's rule from the launch intent, or null when this is a new rule.
+     */
+    private DeviceManager.TimerSwitchItem readItemToEdit() {
+        if (mIndex >= 0 && getIntent().hasExtra(DATA_ITEM)) {
+            // The item arrives as a Serializable extra, so the cast rebuilds the caller's
+            // TimerSwitchItem from the intent.
+            return (DeviceManager.TimerSwitchItem) getIntent().getSerializableExtra(DATA_ITEM);
+        }
+        return null;
+    }
+
+    /**
+     * A new rule starts at the current 24-hour time, for example 14:37 gives hour 14 and minute
+     * 37, and its flags are copied from the field defaults.
+     */
+    private DeviceManager.TimerSwitchItem createNewItem() {
+        Calendar calendar = Calendar.getInstance();
+        DeviceManager.TimerSwitchItem item = new DeviceManager.TimerSwitchItem();
+        item.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        item.minute = calendar.get(Calendar.MINUTE);
+        copyWeekFlagsTo(item);
+        item.isSetDeviceOn = isSetDeviceOn;
+        return item;
+    }
+
+    /**
+     * Fills the fields and mKeyMap from mTimerSwitchItem, wherever that item came from.
+     */
+    private void loadFieldsFromItem() {
+        mHour = mTimerSwitchItem.hour;
+        mMinute = mTimerSwitchItem.minute;
+        isMondayOn = mTimerSwitchItem.isMondayOn;
+        isTuesdayOn = mTimerSwitchItem.isTuesdayOn;
+        isWednesdayOn = mTimerSwitchItem.isWednesdayOn;
+        isThursdayOn = mTimerSwitchItem.isThursdayOn;
+        isFridayOn = mTimerSwitchItem.isFridayOn;
+        isSaturdayOn = mTimerSwitchItem.isSaturdayOn;
+        isSundayOn = mTimerSwitchItem.isSundayOn;
+        isNever = mTimerSwitchItem.isNever;
+        isSetDeviceOn = mTimerSwitchItem.isSetDeviceOn;
+
+        // Keys 0 to 6 are Monday to Sunday and key 7 is "never". All eight keys must be
+        // present because the week callback unboxes every one of them.
+        mKeyMap.put(0, isMondayOn);
+        mKeyMap.put(1, isTuesdayOn);
+        mKeyMap.put(2, isWednesdayOn);
+        mKeyMap.put(3, isThursdayOn);
+        mKeyMap.put(4, isFridayOn);
+        mKeyMap.put(5, isSaturdayOn);
+        mKeyMap.put(6, isSundayOn);
+        mKeyMap.put(7, isNever);
+    }
+
+    /**
+     * Writes the seven day flags and the "never" flag from the fields into the given item.
+     */
+    private void copyWeekFlagsTo(DeviceManager.TimerSwitchItem item) {
+        item.isMondayOn = isMondayOn;
+        item.isTuesdayOn = isTuesdayOn;
+        item.isWednesdayOn = isWednesdayOn;
+        item.isThursdayOn = isThursdayOn;
+        item.isFridayOn = isFridayOn;
+        item.isSaturdayOn = isSaturdayOn;
+        item.isSundayOn = isSundayOn;
+        item.isNever = isNever;
     }
 
     private void initView() {
@@ -225,7 +268,7 @@
             @Override
             public void onWeekItemClick(Map<Integer, Boolean> keyMap) {
                 // Copies every toggle result into the flags and the item. Unboxing depends on keys
-                // 0 to 7 all being present, which onCreate ensures.
+                // 0 to 7 all being present, which loadFieldsFromItem ensures.
                 mKeyMap = keyMap;
                 isMondayOn = mKeyMap.get(0);
                 isTuesdayOn = mKeyMap.get(1);
@@ -236,14 +279,7 @@
                 isSundayOn = mKeyMap.get(6);
                 isNever = mKeyMap.get(7);
 
-                mTimerSwitchItem.isMondayOn = isMondayOn;
-                mTimerSwitchItem.isTuesdayOn = isTuesdayOn;
-                mTimerSwitchItem.isWednesdayOn = isWednesdayOn;
-                mTimerSwitchItem.isThursdayOn = isThursdayOn;
-                mTimerSwitchItem.isFridayOn = isFridayOn;
-                mTimerSwitchItem.isSaturdayOn = isSaturdayOn;
-                mTimerSwitchItem.isSundayOn = isSundayOn;
-                mTimerSwitchItem.isNever = isNever;
+                copyWeekFlagsTo(mTimerSwitchItem);
             }
         });
         mBinding.rv.setAdapter(mAdapter);
@@ -324,8 +360,8 @@
             mBinding.openBtn.setBackgroundResource(R.drawable.timer_switch_item_default);
             mBinding.closeBtn.setBackgroundResource(R.drawable.timer_switch_item_selected);
         }
-        // The item is updated on every change, so saving needs no extra step to read the radio
-        // group.
+        // The item is updated on every change, so neither the save button nor
+        // onSaveInstanceState has to read the radio group.
         mTimerSwitchItem.isSetDeviceOn = isSetDeviceOn;
     }
 
